Each of the three data-binding layouts is described in several separate places in the mapper: the id-to-code table, the numbered constants, a hand-written branch in getDataBinder with its own tag string and error text, and a separate tag-to-id table behind getLayoutId. These copies must agree, but nothing makes them agree. Adding a fourth layout means touching every one of them, and a tag typed differently in two places would break one direction silently. Each layout should be described exactly once, and every lookup should read from that one description. Results, exceptions and messages for callers must stay as they are.

Today the mapper spreads what it knows about a layout across four structures. INTERNAL_LAYOUT_ID_LOOKUP turns a resource id into one of the codes LAYOUT_FRAGMENTCALLLOG, LAYOUT_FRAGMENTMAIN or LAYOUT_FRAGMENTTELADD. The single-view getDataBinder then tests that code in an if/else chain. Each branch holds its own literal tag, such as "layout/fragment_main_0", its own literal name in the IllegalArgumentException text, and its own constructor call. InnerLayoutIdLookup.sKeys repeats the same three tags with the same three R.layout ids so that getLayoutId can go the other way. The tag string for each layout is therefore written twice, the layout name appears in the tag and again in the message, and the resource id appears in two tables.

The cost shows up as soon as a layout is added or renamed. The maintainer has to add a constant, a put into INTERNAL_LAYOUT_ID_LOOKUP, a new else-if branch with the tag and message, and a put into InnerLayoutIdLookup. If the tag in the branch and the tag in sKeys drift apart, getLayoutId and getDataBinder stop agreeing about the same layout, and nothing fails loudly. The chain also carries a dead branch, the one that returns null when the code is neither of the first two nor LAYOUT_FRAGMENTTELADD. It cannot run, because the lookup only ever yields 1, 2 or 3 once the earlier check that the code is greater than zero has passed.

I want one description per layout that holds its resource id, its name, the tag its root must carry, and how its binding is built. Every method should read from that. I will make this a small private abstract class, LayoutEntry. It takes the id and the name in its constructor, derives the tag as "layout/" + name + "_0", and leaves an abstract create method that each layout fills in with its own binding constructor. Deriving the tag from the name keeps the tag and the error message from ever disagreeing. All three current tags follow that exact pattern, so the derived strings equal the literals used today.

The code itself suggests another route: keep the SparseIntArray and the codes, and pull only the tag strings into shared constants. That still leaves the chain of branches and the two tables to keep in sync, and a new layout would still need four separate touches. A second route is a switch on the codes, which only reshapes the chain. I also considered a separate factory interface next to a plain holder class. An abstract entry with an anonymous subclass per layout does the same job with one type less. It also keeps the file within what it already uses, with no lambdas, since nothing else in the class relies on them.

The entries go into two maps that are filled together. LAYOUTS_BY_ID is a SparseArray keyed by resource id, and it replaces INTERNAL_LAYOUT_ID_LOOKUP. LAYOUTS_BY_TAG is a HashMap keyed by the tag, and it replaces InnerLayoutIdLookup. A private static register method puts one entry into both maps, so an entry cannot end up in one map and not the other. The static block calls register three times. The two map fields sit above the static block, so they are initialised before it runs. The id table was already built when the class loaded. The tag table used to be built lazily in its holder class and is now built at the same moment. For three entries that makes no practical difference.

With the table in place, the single-view getDataBinder becomes a straight path. It looks up the entry for layoutId and returns null when there is none, which is the same as the old check that the code was greater than zero. It reads the tag and throws RuntimeException("view must have a tag") when the tag is null, as before. It returns entry.create(...) when entry.tag.equals(tag). Otherwise it throws IllegalArgumentException with "The tag for " + entry.name + " is invalid. Received: " + tag. For the three names that text matches the three literals it replaces, character for character. The comparison keeps the known string on the left and the Object tag as the argument, so a non-String tag behaves as before and simply fails to match.

The multi-root getDataBinder needs one small change. Its condition tested INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0, and the new test is LAYOUTS_BY_ID.get(layoutId) == null. The order of the checks stays the same: a null or empty array first, then an unknown layout, then a tagged first view. So it still returns null in the first three cases and throws only for a known layout whose first view has no tag. Its comment stays accurate.

getLayoutId keeps its shape. It returns 0 for a null tag or a tag with no entry, and otherwise returns entry.layoutId where it used to return the Integer unboxed from sKeys. Its comment about "layout/fragment_main_0" giving R.layout.fragment_main still holds.

Some things have to go along with this. The SparseIntArray import is no longer used once the lookup table becomes a SparseArray, so it goes, while SparseArray and HashMap are already imported. The three LAYOUT_ codes and both old lookup structures are private, so nothing outside the class can depend on them. The file header says getDataBinder "converts a layout resource id to a small internal code", which will no longer be true, so I will rewrite it to describe the registry. The comment about SparseIntArray returning 0 for a missing key moves to the new field and becomes the SparseArray equivalent: null for a missing key.

Take a worked example. A root tagged "layout/fragment_main_0" passed with R.layout.fragment_main currently maps to code 2, matches the literal in the second branch, and yields a FragmentMainBindingImpl. Under the new lines it finds the fragment_main entry, whose derived tag is "layout/fragment_main_0", and create yields the same FragmentMainBindingImpl. Now pass the same root with R.layout.fragment_call_log. Today it reaches the first branch, fails the literal, and throws "The tag for fragment_call_log is invalid. Received: layout/fragment_main_0". The new path finds the fragment_call_log entry, fails entry.tag.equals, and builds exactly that message from entry.name.

For the reverse direction, getLayoutId("layout/admob_0") finds no key in sKeys today and returns 0. It finds no key in LAYOUTS_BY_TAG afterwards and still returns 0. getLayoutId("layout/fragment_call_log_0") returns R.layout.fragment_call_log both before and after. Passing R.layout.admob to getDataBinder finds no entry, just as the SparseIntArray returned 0 for it, so the result stays null.

There are a few edge cases. If the same id or tag were ever registered twice, the second put would overwrite the first only in the map keyed by the repeated value, so the two directions could disagree with each other. With three distinct resource ids and names that does not arise. A view whose tag is something other than a String, such as an Integer, falls through to the IllegalArgumentException exactly as it does now. convertBrIdToString and collectDependencies do not touch layouts and stay as they are.

The existing tests already pin getLayoutId for two known tags and one unknown tag, the null result for R.layout.admob, and a getDataBinder call for fragment_main. They should keep passing unchanged. A test should also cover the third layout, so that getLayoutId("layout/fragment_tel_add_0") gives R.layout.fragment_tel_add. It should check that a mismatched tag on each known layout throws IllegalArgumentException with the exact message text, that an untagged root throws the RuntimeException, and that the multi-root overload still returns null for a tagged first view and throws for an untagged one on a known layout. Together these show that the table agrees with itself in both directions for every entry.

@@ -1,8 +1,9 @@
 /*
- * Maps the app's three data-binding layouts to their generated binding classes. getDataBinder
- * converts a layout resource id to a small internal code, checks that the inflated root view
- * carries the exact tag expected for that layout, and builds the matching binding. getLayoutId
- * goes the other way, from tag to layout id, and convertBrIdToString names binding-variable ids.
+ * Maps the app's three data-binding layouts to their generated binding classes. Each layout is
+ * registered once, with its name, root tag and binding, and every lookup reads that registry.
+ * getDataBinder finds the entry for a layout resource id, checks that the inflated root view
+ * carries the exact tag recorded for it, and builds the matching binding. getLayoutId goes the
+ * other way, from tag to layout id, and convertBrIdToString names binding-variable ids.
  * collectDependencies adds the library's own mapper, which is asked about layouts this one does
  * not know.
  */
@@ -12,7 +13,6 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import com.bravinia.blacklist.databinding.FragmentCallLogBindingImpl;
@@ -25,52 +25,63 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * SparseIntArray.get returns 0 for a missing key, so the internal codes start at 1 and 0 means
-     * the layout is not one of these three.
+     * Every layout this mapper knows, keyed by its resource id. SparseArray.get returns null for a
+     * missing key, which means the layout is not one of these three.
      */
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(3);
-    private static final int LAYOUT_FRAGMENTCALLLOG = 1;
-    private static final int LAYOUT_FRAGMENTMAIN = 2;
-    private static final int LAYOUT_FRAGMENTTELADD = 3;
+    private static final SparseArray<LayoutEntry> LAYOUTS_BY_ID = new SparseArray<>(3);
+
+    /**
+     * The same entries keyed by the tag their root view carries, for getLayoutId.
+     */
+    private static final HashMap<String, LayoutEntry> LAYOUTS_BY_TAG = new HashMap<>(3);
 
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_call_log, LAYOUT_FRAGMENTCALLLOG);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_main, LAYOUT_FRAGMENTMAIN);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_tel_add, LAYOUT_FRAGMENTTELADD);
+        register(new LayoutEntry(R.layout.fragment_call_log, "fragment_call_log") {
+            @Override
+            ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentCallLogBindingImpl(component, view);
+            }
+        });
+        register(new LayoutEntry(R.layout.fragment_main, "fragment_main") {
+            @Override
+            ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentMainBindingImpl(component, view);
+            }
+        });
+        register(new LayoutEntry(R.layout.fragment_tel_add, "fragment_tel_add") {
+            @Override
+            ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentTelAddBindingImpl(component, view);
+            }
+        });
+    }
+
+    /**
+     * Puts one layout into both lookups at once, so the two directions can never disagree.
+     */
+    private static void register(LayoutEntry entry) {
+        LAYOUTS_BY_ID.put(entry.layoutId, entry);
+        LAYOUTS_BY_TAG.put(entry.tag, entry);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int layoutId) {
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        LayoutEntry entry = LAYOUTS_BY_ID.get(layoutId);
         // Any layout not in the table returns null instead of throwing.
-        if (localizedLayoutId > 0) {
-            Object tag = view.getTag();
-            // A known layout without a tag on its root cannot be matched, so it fails at once.
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            if (localizedLayoutId == LAYOUT_FRAGMENTCALLLOG) {
-                // Only the exact tag string is accepted; any other tag on a known layout throws
-                // IllegalArgumentException naming the tag received.
-                if ("layout/fragment_call_log_0".equals(tag)) {
-                    return new FragmentCallLogBindingImpl(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_call_log is invalid. Received: " + tag);
-            } else if (localizedLayoutId == LAYOUT_FRAGMENTMAIN) {
-                if ("layout/fragment_main_0".equals(tag)) {
-                    return new FragmentMainBindingImpl(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_main is invalid. Received: " + tag);
-            } else if (localizedLayoutId != LAYOUT_FRAGMENTTELADD) {
-                return null;
-            } else {
-                if ("layout/fragment_tel_add_0".equals(tag)) {
-                    return new FragmentTelAddBindingImpl(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_tel_add is invalid. Received: " + tag);
-            }
+        if (entry == null) {
+            return null;
         }
-        return null;
+        Object tag = view.getTag();
+        // A known layout without a tag on its root cannot be matched, so it fails at once.
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        // Only the exact tag string is accepted; any other tag on a known layout throws
+        // IllegalArgumentException naming the tag received.
+        if (entry.tag.equals(tag)) {
+            return entry.create(dataBindingComponent, view);
+        }
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
 
     @Override
@@ -78,7 +89,7 @@
         // Returns null when there are no views, the layout is unknown, or the first view is
         // tagged; it throws only for a known layout whose first view has no tag. No binding is
         // ever built here, because none of the three layouts is handled as a multi-root layout.
-        if (views == null || views.length == 0 || INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0 || views[0].getTag() != null) {
+        if (views == null || views.length == 0 || LAYOUTS_BY_ID.get(layoutId) == null || views[0].getTag() != null) {
             return null;
         }
         throw new RuntimeException("view must have a tag");
@@ -86,13 +97,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer num;
+        LayoutEntry entry;
         // A null tag or an unrecognised tag both give 0; "layout/fragment_main_0", for example,
         // gives R.layout.fragment_main.
-        if (tag == null || (num = InnerLayoutIdLookup.sKeys.get(tag)) == null) {
+        if (tag == null || (entry = LAYOUTS_BY_TAG.get(tag)) == null) {
             return 0;
         }
-        return num;
+        return entry.layoutId;
     }
 
     @Override
@@ -123,20 +134,21 @@
         }
     }
 
-    private static class InnerLayoutIdLookup {
-        /**
-         * Reverse of INTERNAL_LAYOUT_ID_LOOKUP, keyed by the root tag and giving the layout
-         * resource id.
-         */
-        static final HashMap<String, Integer> sKeys = new HashMap<>(3);
+    /**
+     * One data-binding layout: its resource id, its name, the tag expected on its root view and
+     * the binding built for it. The tag is derived from the name so the two cannot drift apart.
+     */
+    private abstract static class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
 
-        private InnerLayoutIdLookup() {
+        LayoutEntry(int layoutId, String name) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
         }
 
-        static {
-            sKeys.put("layout/fragment_call_log_0", R.layout.fragment_call_log);
-            sKeys.put("layout/fragment_main_0", R.layout.fragment_main);
-            sKeys.put("layout/fragment_tel_add_0", R.layout.fragment_tel_add);
-        }
+        abstract ViewDataBinding create(DataBindingComponent component, View view);
     }
 }
